The remembered web view navigator only follows the coroutine scope. If a screen hands it a different WebViewState while the scope stays the same, the old navigator is kept and still works against the state it was first built with. The navigator should be rebuilt whenever the scope or the state it was given changes. Callers also need a way to ask for a fresh navigator without swapping the scope or the state, through an optional reset key. Existing calls must keep compiling, and an omitted key must behave like a key that never changes.

Today the navigator group asks the composer one question, whether `coroutineScope` changed, and otherwise reuses whatever sits in the remembered slot. `webViewState` goes only into the constructor when the navigator is built and never takes part in the check. The comment above that check says so openly: a different `webViewState` with the same scope keeps the remembered navigator. That is the weakness. The navigator is built around a state object, so when the caller replaces that object the navigator still points at the old one, and whatever it reads or drives through that state is stale.

Here is an example. On the first composition the scope is S1 and the state is A, and the slot is empty, so the code builds a navigator N1 from S1 and A. On the next pass the scope is still S1 but the caller now passes state B. `composer.changed(S1)` is false and the slot holds N1, so N1 is returned and it still refers to A. With the new check, `composer.changed(B)` reports true, so a navigator N2 is built from S1 and B and stored.

The second part is the reset key. Sometimes a caller wants a clean navigator while keeping the same scope and state, for example when the content the view shows is switched out. Today the only way to get that is to pass a new scope, which is heavy and has side effects of its own. So I want a key that callers can bump. The key takes part in the same rebuild check as the scope and the state.

How should this be exposed? One option is to change the existing signature. That would break every caller that passes five arguments. I also considered copying the whole body into a second method, but that would duplicate the default-scope logic, the group keys and the trace calls. Instead I turn the existing body into the general version with a `resetKey` parameter placed after `webViewState`. A five-argument method with the old signature stays in front of it and delegates. It passes null for the key and sets bit 4 in the default mask, so the key is treated as omitted. The general version keeps the outer group key -199215225, the inner group keys and the trace label exactly as they are. The delegating method opens no group of its own, so group nesting stays balanced on every path, as the header promises. The `$changed` bits for the scope and the state keep their positions because the new parameter comes after them. In this body that value only reaches the trace call anyway.

One point needs care in the rebuild check. A composer compares each `changed` call against a slot it keeps for that call, so all three comparisons have to run on every pass. If I wrote the checks with `||`, a changed scope would skip the state and key comparisons on that pass. Those slots would then fall out of step with the next composition and could report false changes later. So the result is built with `|=` on separate statements, and the comment says why.

Bit 4 of the default mask is handled like the existing bits. When it is set, `resetKey` becomes null whatever was passed. For five-argument callers this means the key is null on every pass. After the first pass `composer.changed(null)` is false, so an omitted key never forces a rebuild. The same holds for an omitted state: bit 2 sets it to null on each pass, so it also compares as unchanged. The default scope comes from the remembered canceller and stays the same object across passes, so it stays stable too. An explicit key that a caller keeps equal behaves the same way. Going from key 0 to key 1 gives a new navigator even when the scope and the state are untouched.

Callers will notice one change: the existing five-argument entry now rebuilds when the state changes. That is the intended fix, and it has to be named in the task. A caller that swaps the state on every recomposition, for example by creating it inline without remembering it, would now get a new navigator each pass. That is probably a misuse already, since the old navigator was silently tied to the first state, but it is worth keeping in mind.

Two comments become false and need mending. The header says the navigator is kept until the coroutine scope changes, and the comment above the check says a new state keeps the old navigator. Both must describe the three inputs.

A test should pin down four cases. With the same scope and the same state, the same instance comes back. When only the state is swapped, a new instance comes back and it holds the new state. When only the reset key changes, a new instance comes back. When the key is omitted or held constant across several recompositions, the instance stays the same. A further test should recompose after a scope change and check that the next pass with unchanged inputs returns the same instance, which guards against the short-circuit slot problem.

@@ -1,8 +1,9 @@
 /*
  * Gives a Compose caller a remembered WebViewNavigator. When no coroutine scope is supplied, one
  * tied to the composition is created and kept. When no WebViewState is supplied, it defaults to
- * null. The navigator is built once and kept across recompositions until the coroutine scope
- * changes. Every start of a replaceable group is paired with an end, so group nesting stays
+ * null. The navigator is built once and kept across recompositions until the coroutine scope,
+ * the WebViewState or the optional reset key changes; an omitted reset key defaults to null and
+ * never forces a rebuild. Every start of a replaceable group is paired with an end, so group nesting stays
  * balanced on all paths.
  */
 package app.webview;
@@ -21,6 +22,14 @@
 public abstract class WebViewNavigatorKt {
     
     public static final WebViewNavigator rememberWebViewNavigator(CoroutineScope coroutineScope, WebViewState webViewState, Composer composer, int $changed, int $default) {
+        // Without a reset key the navigator follows only the scope and the state; bit 4 marks the
+        // key as omitted.
+        return rememberWebViewNavigator(coroutineScope, webViewState, null, composer, $changed, $default | 4);
+    }
+
+    // Like the overload above, but a change of resetKey also gives a fresh navigator, so a caller
+    // can start over without swapping the coroutine scope or the state.
+    public static final WebViewNavigator rememberWebViewNavigator(CoroutineScope coroutineScope, WebViewState webViewState, Object resetKey, Composer composer, int $changed, int $default) {
         // Opens the outer group closed just before the return; the key must match across
         // recompositions.
         composer.startReplaceableGroup(-199215225);
@@ -50,6 +59,11 @@
             webViewState = null;
         }
 
+        // Bit 4 means resetKey was omitted, so it defaults to null.
+        if ((($default & 4) != 0)) {
+            resetKey = null;
+        }
+
         // The trace calls run only while a composition trace is recording.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-199215225, $changed, -1, "com.multiplatform.webview.web.rememberWebViewNavigator (WebViewNavigator.kt:304)");
@@ -57,11 +71,14 @@
         
         composer.startReplaceableGroup(2129683556);
 
-        // A change of coroutineScope rebuilds the navigator; a different webViewState with the
-        // same scope keeps the remembered navigator.
-        boolean scopeChanged = composer.changed(coroutineScope);
+        // A change of coroutineScope, webViewState or resetKey rebuilds the navigator, so it never
+        // keeps pointing at a state the caller has replaced. Every input is compared on every pass,
+        // without short-circuiting, so the slots the composer keeps for them stay in step.
+        boolean inputsChanged = composer.changed(coroutineScope);
+        inputsChanged |= composer.changed(webViewState);
+        inputsChanged |= composer.changed(resetKey);
         Object cached = composer.rememberedValue();
-        if (scopeChanged || cached == Composer.Companion.getEmpty()) {
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
             WebViewNavigator navigator = new WebViewNavigator(coroutineScope, webViewState);
             cached = navigator;
             composer.updateRememberedValue(cached);
